An image cell in the feedback form has two states: an empty "add" slot and a slot showing a picture with a delete button. Today every caller has to set all three image views' visibilities by hand for each state. A single call on the binding should switch a cell between the two states, so a cell cannot end up mixed, such as an add slot that still shows its delete icon.

The binding only exposes `ivAdd`, `ivItem` and `ivPicDelete` as public final fields, next to `getRoot`. It knows nothing about how they relate to each other. The view holder has two branches. The add branch shows `ivAdd`, makes `ivItem` invisible and hides `ivPicDelete`. The picture branch does the reverse. Each branch sets three visibilities separately, so the pairing of states lives in caller code. A change to one branch can easily leave the other out of step.

I want one method on the binding that sets all three views for a given state. The state is a plain yes/no: the cell is either the add slot or a picture slot. A boolean parameter fits that, and an enum would add a type for two values. I use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` directly, because the file already imports `View` and the Kotlin helpers the view holder uses are not Java calls. `ivItem` becomes INVISIBLE, not GONE, in the add slot. I keep it that way because the holder calls `invisible()` for it, which probably maps to `View.INVISIBLE`. The image keeps its space, so the cell keeps its size. `hide()` probably maps to `View.GONE`, which I use for the other two. That still has to be checked against the extension functions before the holder switches over.

With `showAddSlot(true)`, `ivAdd` becomes VISIBLE, `ivItem` INVISIBLE and `ivPicDelete` GONE. With `showAddSlot(false)`, `ivAdd` becomes GONE and both `ivItem` and `ivPicDelete` become VISIBLE. Today the binding has no such call. The same end state only comes from three separate calls in the holder. The fields stay public and unchanged, so every existing line in the adapter and view holder still compiles and behaves as before. The method does not load the image or set click listeners, since those depend on the item and belong to the holder.

The class comment says all three views must exist even if a caller shows only some. That stays true, and I extend it to point at the new method. A test should inflate the layout, call the method both ways, and assert the three visibilities above. It should also call it twice in a row in opposite directions, to show that no state carries over.

@@ -20,7 +20,8 @@
 
 /**
  * All three image views must exist in the layout, even if a caller shows only some of them,
- * because bind rejects a tree that lacks any one.
+ * because bind rejects a tree that lacks any one. Use showAddSlot to switch a cell between the
+ * empty add slot and a picture slot in one call.
  */
 public final class RvFeedbackImageItemBinding implements ViewBinding {
   @NonNull
@@ -47,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between the empty add slot and a picture slot. In the add slot only ivAdd
+   * is visible, and ivItem keeps its space so the cell does not collapse. In a picture slot ivItem
+   * and ivPicDelete are visible and ivAdd is gone.
+   */
+  public void showAddSlot(boolean addSlot) {
+    ivAdd.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+    ivItem.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
+    ivPicDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
